The scrolling test for the grid screen can pass even when emptying the grid leaves the view scrolled. Just before it replaces the entries with an empty list, it scrolls back to the top. So the disabled handle it then finds at y 75 proves nothing about what the entry update does to the scroll position.

Other scroll behaviour also goes unchecked: stopping at the top, the last row coming into view, the handle returning when the view goes back up, and the handle staying put after the mouse is released.

The test should pin all of this down.

The wheel-and-scrollbar test opens a grid with 29 entries: Dirt, Rock 10 to Rock 36, and Stone. The grid shows three rows of nine, so it can scroll by exactly one row. The test checks that the handle starts at 75, that two wheel steps down stop at one row (Rock 18 first, handle at 102), that one step up brings Dirt back, and that dragging the handle 54 pixels ends on the last row. It then calls setEntries with an empty list and expects the disabled handle at 75.

The weak spot is the wheel step up that comes between the drag and setEntries. The comment says the disabled handle sits at the top because there is nothing to scroll. But that step has already reset the scroll to row 0, so the assertion would also hold for a screen that keeps a stale scroll offset when its entries shrink. The case the comment describes is never reached. It is the one that matters in play, because the server can send a shorter or empty list while the player is scrolled down. I want the view to stay one row down, then replace the entries, then require an empty grid and the disabled handle at 75. Deleting that one wheel step drops no check; it makes the existing check mean what its comment says.

I also considered resizing to a non-empty shorter list, for example ten entries. That would still leave room to scroll by one row, and whether the view clamps to it depends on details of GridScreen I would have to confirm first. An empty list is unambiguous: no rows beyond the visible ones, so the only valid offset is zero. It is also what the existing assertion already claims.

Some other scroll behaviour is only checked in one direction. The test confirms the clamp at the bottom but never at the top. It never checks that the hidden fourth row actually appears after scrolling. At the top, rows 0 to 2 show entries 0 to 26, which is Dirt through Rock 35. Rock 36 and Stone are hidden, so "Stone" is absent from the cells. After one row down, the view shows entries 9 to 28: Stone is present and Dirt is gone. Stone is the plain item's hover name, and the rocks all carry custom names, so the check cannot be confused by them.

Two handle checks are missing. After the wheel brings Dirt back, nothing requires the handle to return to 75. After the drag and release, only the first cell is checked, not the handle at 102. I will add both.

I will also check that releasing really ends the drag. The test already asserts that mouseReleased reports the event as handled. A further mouseDragged back up from 129 to 75 should then move nothing, so Rock 18 stays first. If the screen kept following the mouse after release, a later drag anywhere would yank the list around. That behaviour deserves pinning down.

After the grid is emptied, I add one wheel step down. With no content the offset must stay at zero, so the handle should stay drawn disabled at 75. This guards against a scroll that subtracts the visible rows without clamping at zero.

All new checks use only helpers the file already calls this way: cells, draw with HANDLE, mouseScrolled at cellX(0) and cellY(0), mouseDragged with a MouseButtonEvent, and setEntries. No new imports are needed, since assertFalse and List are already imported. The test name and the other tests stay as they are. I will rewrite the comment before setEntries so it no longer describes a state the test never builds.

@@ -135,14 +135,25 @@
         GridScreen screen = openManyEntries(client(this.overworld));
         // The handle starts at y 75, the top of the track.
         assertTrue(draw(screen, 0, 0).contains(String.format(HANDLE, "", 75)));
+        // At the top the fourth row, Rock 36 and Stone, is out of view, and a step up has nowhere
+        // to go: Dirt stays first and the handle stays at 75.
+        assertFalse(cells(screen).contains("Stone"));
+        screen.mouseScrolled(cellX(0), cellY(0), 0, 1);
+        assertEquals("Dirt", cells(screen).get(0));
+        assertTrue(draw(screen, 0, 0).contains(String.format(HANDLE, "", 75)));
         // The content can move only one row, so a second step leaves Rock 18 first, and the handle
         // sits 27 pixels lower, at 102.
         screen.mouseScrolled(cellX(0), cellY(0), 0, -1);
         screen.mouseScrolled(cellX(0), cellY(0), 0, -1);
         assertEquals("Rock 18", cells(screen).get(0));
         assertTrue(draw(screen, 0, 0).contains(String.format(HANDLE, "", 102)));
+        // The last row is now in view, so Stone shows and Dirt has scrolled out.
+        assertTrue(cells(screen).contains("Stone"));
+        assertFalse(cells(screen).contains("Dirt"));
+        // One step up returns to the top, and the handle with it.
         screen.mouseScrolled(cellX(0), cellY(0), 0, 1);
         assertEquals("Dirt", cells(screen).get(0));
+        assertTrue(draw(screen, 0, 0).contains(String.format(HANDLE, "", 75)));
 
         // Dragging the handle down 54 pixels from 75 ends at the last row, and the release reports
         // that it handled the event.
@@ -150,9 +161,19 @@
         screen.mouseDragged(new MouseButtonEvent(325, 129, 0, 0), 0, 54);
         assertTrue(screen.mouseReleased(new MouseButtonEvent(325, 129, 0, 0)));
         assertEquals("Rock 18", cells(screen).get(0));
-        screen.mouseScrolled(cellX(0), cellY(0), 0, 1);
-        // With no entries there is nothing to scroll, so the handle is drawn disabled at the top.
+        assertTrue(draw(screen, 0, 0).contains(String.format(HANDLE, "", 102)));
+        // Once released, the handle no longer follows the mouse: dragging back up moves nothing.
+        screen.mouseDragged(new MouseButtonEvent(325, 75, 0, 0), 0, -54);
+        assertEquals("Rock 18", cells(screen).get(0));
+
+        // The view is still one row down when the entries are replaced by an empty list. With no
+        // entries there is nothing to scroll, so the grid is empty and the handle is drawn
+        // disabled at the top rather than where the old scroll left it.
         screen.setEntries(List.of());
+        assertEquals(List.of(), cells(screen));
+        assertTrue(draw(screen, 0, 0).contains(String.format(HANDLE, "_disabled", 75)));
+        // A wheel step down over the empty grid leaves the handle where it is.
+        screen.mouseScrolled(cellX(0), cellY(0), 0, -1);
         assertTrue(draw(screen, 0, 0).contains(String.format(HANDLE, "_disabled", 75)));
     }
 
